On the projection settings screen, once someone has changed the shown parameters there is no way back to the standard values short of typing each one in again. The model already keeps a default projection, but on save it only serves the parameters the current type hides.

The screen should be able to ask the model to put default values into the parameters the current type shows, in the same text format as usual and including the exact projection height flag. Nothing may reach the projection until the user saves. Type, ellipsoid expansion mode and Czech grid version stay as chosen.

The model fills its list of DataDTO objects once, from the projection being edited: index 16 takes a boolean from getRawValue16, and every other index takes text from getValueString. getRawValue16 reads mData directly, and getValueString reads it through getRawValue underneath. So the only values the screen can ever be given are those of the projection under edit. If that projection already carries odd values, the user has nothing to go back to.

The defaults are close at hand. mDefaultProj is a fresh Projection, and its comment says its values replace hidden parameters on save. The gap is that a shown parameter never benefits from it. What I need is a way to read the same parameter by index from either projection, and one public operation that puts the default reading into the shown entries.

For the reading part, I pass the projection into getRawValue, getRawValue16 and getValueString. The index mapping has some detail in it: 9 and 13 both read lat1, 10 and 14 both read lat2, and 11 and 12 read lon1 and lon2. A second switch written for the defaults would have to repeat all of that and could drift from the first one. With a parameter there is one mapping and one formatting rule, and initDataDTOList passes mData, so what it builds is the same as today. All three methods are private, so no caller outside the class is affected by the new signatures.

Another way would be to point mData at a fresh projection and fill the list again. That is wrong here, because mData is the object that saving is meant to change; swapping it would leave the coordinate system holding the old one. Copying defaults into mData straight away is no better, since the projection would change before the user confirms, and leaving the screen without saving would not undo it. So the new method restoreDefaultParameters touches only the DTOs, and saveConfig remains the moment when values go into the projection.

I restrict the operation to the indices in mShowIndexList. The user asks for defaults while looking at one type's parameters, and silently rewriting text typed for another type would be a surprise. If the show list is empty, the loop does nothing, which fits a screen with no parameters on it. The type, the expansion mode and the Czech grid version are separate choices, so I leave them alone. The flag at index 16 does count as a shown parameter when it is in the list, so it goes back to its default too, and that can probably influence which expansion mode is stored on save.

For writing an entry, I replace it with a new DataDTO built from the parameter name and the default value, the same two constructor forms that initDataDTOList uses. The presenter does call setDataValue on an entry, but I have no equally certain setter for the boolean, and one approach for both kinds is simpler. Replacing has one consequence: code that holds on to a single DTO across the call would keep the old one. The presenter goes through getDataDTOList().get(index) each time it sets a value, and getDataDTOList returns the list itself, so it meets the new entries. A screen still has to redraw its rows afterwards, and the method comment says that the list must be read again.

A worked case for the text: suppose the projection has a false easting of 500123.4. Index 3 is formatted with three decimals, so the entry reads "500123.400". Today it keeps that text until someone types over it. With the new method, on a type that shows index 3, the entry becomes the default false easting in the same format; if that default is 500000.0, it reads "500000.000". mData still returns 500123.4 at that point, and only saving changes it.

A second case is the central meridian at index 0, which does not get fixed decimals. A projection with 114.0 shows "114.0". If the user types 117 and then asks for defaults, the entry becomes String.valueOf of the default lon0, so a default of 0.0 shows as "0.0". It does not return to "114.0": the operation means the default projection, not the last saved state. I want that distinction clear in the method comment, because the two are easy to confuse.

Names come from the same resource array that initDataDTOList reads, so an index has the same label before and after. The list was built with one entry per name, so setting by index keeps every position where it was. That matters because rows find their parameter by that position, and saveConfig also walks the list by index. I replace elements in place rather than clearing the list, which keeps the hidden entries and the order intact.

A test should build a model on a projection whose shown values differ from a fresh Projection, call the method, and compare each shown entry with the default, with three decimals for indices 2 and 3. It should also check that the projection's getters are unchanged before saveConfig and return the defaults afterwards, that a hidden entry keeps its text, and that the flag at 16 follows the default when it is shown. Checking a type that shows 13 and 14 is worthwhile, since those share getters with 9 and 10. Finally, a freshly built model should give the same texts as now.

@@ -62,7 +62,8 @@
     private int mCzechFlatGridVersion = 2;
     /**
      * Its values replace hidden parameters on save, so a parameter that the current type does not
-     * use is stored as its default.
+     * use is stored as its default; they also fill the shown parameters when defaults are asked
+     * for.
      */
     private final CoordinateReferenceSystem.Projection mDefaultProj = new CoordinateReferenceSystem.Projection();//获取默认的投影参数
 
@@ -117,9 +118,9 @@
         for (int i = 0; i < strArr.length; i++) {
             //todo 这里的 index==16 是写死的，如果DataDTOList后期修改，这里会出问题
             if (i == 16) {
-                mDataDTOList.add(new DataDTO(strArr[i], getRawValue16()));
+                mDataDTOList.add(new DataDTO(strArr[i], getRawValue16(mData)));
             } else {
-                mDataDTOList.add(new DataDTO(strArr[i], getValueString(i)));
+                mDataDTOList.add(new DataDTO(strArr[i], getValueString(mData, i)));
             }
         }
     }
@@ -267,52 +268,52 @@
      * Maps a parameter index to the projection getter it displays; 13 and 14 share lat1 and lat2
      * with 9 and 10, and any index outside 0 to 15 yields 0.0.
      */
-    private double getRawValue(int index) {
+    private double getRawValue(CoordinateReferenceSystem.Projection proj, int index) {
         double rawValue = 0.0d;
         switch (index) {
             case 0:
-                rawValue = mData.getLon0();
+                rawValue = proj.getLon0();
                 break;
             case 1:
-                rawValue = mData.getLat0();
+                rawValue = proj.getLat0();
                 break;
             case 2:
-                rawValue = mData.getFalseNorth();
+                rawValue = proj.getFalseNorth();
                 break;
             case 3:
-                rawValue = mData.getFalseEast();
+                rawValue = proj.getFalseEast();
                 break;
             case 4:
-                rawValue = mData.getK0();
+                rawValue = proj.getK0();
                 break;
             case 5:
-                rawValue = mData.getProjectHeight();
+                rawValue = proj.getProjectHeight();
                 break;
             case 6:
-                rawValue = mData.getAverageLat();
+                rawValue = proj.getAverageLat();
                 break;
             case 7:
-                rawValue = mData.getCuttingRadius();
+                rawValue = proj.getCuttingRadius();
                 break;
             case 8:
-                rawValue = mData.getAlpha();
+                rawValue = proj.getAlpha();
                 break;
             case 9:
             case 13:
-                rawValue = mData.getLat1();
+                rawValue = proj.getLat1();
                 break;
             case 10:
             case 14:
-                rawValue = mData.getLat2();
+                rawValue = proj.getLat2();
                 break;
             case 11:
-                rawValue = mData.getLon1();
+                rawValue = proj.getLon1();
                 break;
             case 12:
-                rawValue = mData.getLon2();
+                rawValue = proj.getLon2();
                 break;
             case 15:
-                rawValue = mData.getGridAngle();
+                rawValue = proj.getGridAngle();
                 break;
             default:
                 rawValue = 0.0d;
@@ -324,8 +325,8 @@
     /**
      * 是否使用更精确的接地高程化算法
      */
-    private boolean getRawValue16() {
-        return mData.isUseEGStartProjHeightAlg();
+    private boolean getRawValue16(CoordinateReferenceSystem.Projection proj) {
+        return proj.isUseEGStartProjHeightAlg();
     }
 
     /**
@@ -333,13 +334,13 @@
      * English locale, so the separator is a dot: 500000.0 becomes "500000.000". Other indices use
      * String.valueOf, so 114.0 stays "114.0".
      */
-    private String getValueString(int index) {
+    private String getValueString(CoordinateReferenceSystem.Projection proj, int index) {
         String value;
-        value = String.valueOf(getRawValue(index));
+        value = String.valueOf(getRawValue(proj, index));
         if (index != 2 && index != 3) {
             return value;
         }
-        return String.format(Locale.ENGLISH, "%.3f", getRawValue(index));
+        return String.format(Locale.ENGLISH, "%.3f", getRawValue(proj, index));
     }
 
     /**
@@ -530,6 +531,22 @@
 
     public List<DataDTO> getDataDTOList() {
         return mDataDTOList;
+    }
+
+    /**
+     * Puts the default Projection's values, not the last saved ones, into the parameters shown for
+     * the current type. The projection itself keeps its values until saveConfig. Shown entries are
+     * replaced by new DTOs, so the screen must read the list again.
+     */
+    public void restoreDefaultParameters() {
+        String[] strArr = mContext.getResources().getStringArray(R.array.sthlib_app_projective_parameter);
+        for (int index : mShowIndexList) {
+            if (index == 16) {
+                mDataDTOList.set(index, new DataDTO(strArr[index], getRawValue16(mDefaultProj)));
+            } else {
+                mDataDTOList.set(index, new DataDTO(strArr[index], getValueString(mDefaultProj, index)));
+            }
+        }
     }
 
     public void saveConfig() {
